The plain-text client tests pass even if a reply without a charset is read in the request body's charset instead of the configured fallback, because no test makes those two differ in a way that shows. Pin down that they are independent, so that such a mix-up fails.

The test that checks the charset header, the body and the reply adds ISO_8859_1 as its only charset without a quality and also sets fallbackCharset to ISO_8859_1. The posted body is "café", so an accented character does travel both ways, but the charset for sending and the charset for reading a bare reply are the same one. If the plugin read the reply in the body charset and ignored fallbackCharset, this test would still see "café". The UTF-8-only test does not help: it posts "plain", which is pure ASCII and has the same bytes in UTF-8 and ISO-8859-1.

I want a case where the two settings disagree and the text is not ASCII. Charsets holds UTF_8, fallbackCharset is ISO_8859_1, and the body is "café" again. The echo server answers in ISO-8859-1 without naming a charset, so é comes back as the single byte E9. Read in the fallback, that is "café"; read as UTF-8, the lone E9 is malformed and the text ends in a replacement character, so the comparison fails. The opposite mistake, sending the body in the fallback, shows up in the echoed content type, which has to be "text/plain; charset=UTF-8".

Changing the existing header test is the other option, but its fallback has to match what the server sends, and its expected header depends on the charsets it configures. Pulling the two apart there means either a different header expectation or a server that can answer in several charsets. A separate test is smaller and keeps every current check. I leave "plain" in the UTF-8-only test too, since that case covers a config that sets no fallback at all. A short comment beside the existing fallback says that the two charsets coincide there, so nobody takes that test as proof of independence.

The new case ignores the echoed Accept-Charset value, since the neighbouring test already expects "-" for UTF-8 alone. It checks the content type before the text, so a failure points to the sending side or the reading side. Only the tests change; I expect the plugin to satisfy the new case already, though that still has to be confirmed by running it.

@@ -69,6 +69,8 @@
             charsets.add(StandardCharsets.ISO_8859_1)
             qualities[StandardCharsets.UTF_8] = 0.456f
             qualities[StandardCharsets.UTF_16] = 0.9f
+            // The same as the body's charset here; bodyCharsetAndFallbackCharsetStayApart tells the
+            // two apart.
             fallbackCharset = StandardCharsets.ISO_8859_1
         }.use { client ->
             val reply = client.post(url) { setBody("café") }.body<String>()
@@ -89,6 +91,20 @@
     }
 
     @Test
+    fun bodyCharsetAndFallbackCharsetStayApart() = runBlocking {
+        client {
+            charsets.add(StandardCharsets.UTF_8)
+            fallbackCharset = StandardCharsets.ISO_8859_1
+        }.use { client ->
+            val reply = client.post(url) { setBody("café") }.body<String>()
+            val (_, contentType, received) = reply.split('|')
+            assertEquals("text/plain; charset=UTF-8", contentType)
+            // The server answers in ISO-8859-1: read as UTF-8, the é would be malformed.
+            assertEquals("café", received)
+        }
+    }
+
+    @Test
     fun qualityOutsideZeroToOneStopsTheSetup() {
         val error = assertThrows(IllegalStateException::class.java) {
             client { qualities[StandardCharsets.ISO_8859_1] = 1.5f }.close()
